In the tournament player list, changing the selection, the highlight text, a sort order or the prototype flag on the adapter only stores the new value. Rows already on screen keep their old look until something else binds them again, so the owner has to remember a refresh after every call, and the obvious one rebuilds every row for a single tap. Rows on screen should follow these changes on their own, and a selection, highlight or order change should touch only the part of the row it concerns. Setting an unchanged highlight, order or prototype value should refresh nothing. Existing calls must keep working.

The adapter holds a handful of display settings in fields: the highlight text, the two sort orders, the prototype flag and the list of selected ids. A bind copies them into the row, and the setters only write the field. setOrder is a single assignment, and so are setCoachOrder, setHighlightString and setPrototype. setSelectedId does a little more, because it toggles membership, but it also ends once the list is updated. Nothing in any of these methods tells the RecyclerView that rows it has already bound are out of date.

The cause is therefore a missing signal, not a wrong calculation. When a row is bound, setIsSelected receives the right pair of values for that moment. When the list changes afterwards, the row still shows the pair it was given. The owner has to follow every setter with a refresh of its own, which the tournament fragment probably does with a notification covering the whole data set. That gives the right picture, but it repeats all the binding work for each row on screen when only one selection mark has moved.

RecyclerView already has the tool for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the collected payloads. I use a small private enum, RowPart, with HIGHLIGHT, ORDER and SELECTION. Each setter notifies with the part it affects, and the new override applies only the parts it finds. An enum is better here than loose strings, because an instanceof test then tells the adapter's own payloads apart from anybody else's.

The simplest alternative is to call notifyDataSetChanged inside each setter. It would cure the stale rows, but it would make the expensive behaviour permanent and give the owner no way to avoid it. It also discards the knowledge the setter has, namely which setting changed and, for the selection, which player. Another option is to keep references to the row views and update them directly, but recycling makes that fragile, and RecyclerView already tracks which holder stands at which position.

The selection needs the most care, because setIsSelected takes two values: whether this player is selected, and whether anything is selected at all. Toggling one id always changes the first value for that player. The second changes for every row, but only when the list goes from empty to non-empty or back. So setSelectedId remembers whether the list was empty beforehand. If that has flipped, all rows are notified, and otherwise only the rows holding the toggled id.

Take rows with ids 4, 9 and 15 and an empty selection, all bound with false and false. Toggling 9 today makes the list [9], while the three rows on screen still carry false and false. With the change, the emptiness has flipped, so all three rows get the SELECTION part: 4 and 15 receive false and true, and 9 receives true and true. That matches what a complete bind of the same rows would pass.

Now start from [4], with row 4 at true and true and the other two at false and true. Toggling 9 gives [4, 9]. Today row 9 stays at false and true until it is bound again. With the change, the list was non-empty before and after, so only position 1 is notified, and its row receives true and true. Rows 4 and 15 already hold correct values and are left alone. Toggling 9 once more returns to [4] and again concerns only that one position.

If the toggled id is not among the current items, for instance because a filter has hidden that player, the search notifies nothing when the selection stays non-empty. That is right, since no row shows the player, and the id is still in the list for when the row returns. I do not stop at the first match, so if the same player ever appears twice, both rows are updated. The scan costs one pass over the items per tap, which is small next to binding the rows on screen again.

For the highlight, the orders and the prototype flag, I compare the old and new values before notifying, but I assign in every case. The field therefore ends up exactly as it does today, even if the owner passes a different object that is equal to the old one. Objects.equals covers the first call, when the highlight is still null. The two orders share a single part, because the complete bind applies setOrder and then setCoachOrder, and keeping that pair together preserves their sequence.

The prototype flag is treated differently. A row takes it before its player is bound, so applying it alone to a row that is already filled may not redraw what depends on it. When that flag changes I notify the range without a payload, which leads to a complete bind. It will probably change rarely once the list is up, so the extra cost hardly matters. setIsTransfer stays a plain store, because it is not one of the settings that need to follow on screen here.

The override has to be strict about when a partial update is enough. RecyclerView hands over an empty payload list when a row needs everything, and such a row must go through the complete bind. The same holds if any payload in the list is not a RowPart, because I cannot tell what it asks for. In both cases the call goes to super, whose default leads to the two-argument method. Several payloads can also pile up before a layout pass; contains makes sure each part is applied once, in the same sequence as in the complete bind.

To keep the two paths from drifting apart, the lines that push highlight, orders and selection into the view move into three small helpers, and the complete bind calls them where the setters used to be called directly. Their place after the eliminated-player check does not change. I assume that the row's own setters redraw when called on a row that already has its player, which is probably so, given that the complete bind calls them at that late point, but it should be checked in the view.

For the owner, the signatures and stored values remain as they are. The fragment toggles ids, sets the orders and the highlight, and sets the prototype flag, and all of those calls still compile. If it also announces a full data change afterwards, that simply takes over and every row is bound completely. What does change is that these setters now notify, and RecyclerView refuses notifications while it is computing a layout. Taps and text input do not arrive during one, but I state the restriction in the comment of the notifying helper.

A test should bind a few rows and then check that toggling the first id reaches every row with the SELECTION part, that toggling a second id reaches only its own position, and that removing the last id reaches every row again. It should also pin down that setting the same highlight or order twice notifies once, that a prototype change arrives without a payload, and that a foreign payload leads to a complete bind. A partial update should leave a row with the same selection values as a complete bind of the same state, since that equality is what the shared helpers are meant to guarantee.

@@ -2,8 +2,9 @@
  * Binds Player items into tournament rows for a RecyclerView, using the
  * tournament_player_selection_list_item layout and the same state rules as PlayersSelectAdapter.
  * The owner sets highlight text, sort orders, prototype and transfer flags and a favourite
- * listener through setters, and toggles selection by id. Each bind pushes that state into the row,
- * disables listed or eliminated players, and pads the last row.
+ * listener through setters, and toggles selection by id. A full bind pushes that state into the row,
+ * disables listed or eliminated players, and pads the last row. Changing the highlight, an order or
+ * the selection notifies the rows concerned, which then get only that part of their state again.
  */
 package com.selsario.dreamteam.player.adapters;
 
@@ -23,9 +24,20 @@
 import com.selsario.dreamteam.player.views.TournamentPlayerSelectionView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class TournamentPlayersSelectAdapter extends BasicSetItemRecyclerAdapter<Player, PlayerSelectionView> {
     private static final String TAG = LogUtils.makeLogTag(TournamentPlayersSelectAdapter.class);
+
+    /**
+     * Change payloads: the part of a bound row that has to be applied again.
+     */
+    private enum RowPart {
+        HIGHLIGHT,
+        ORDER,
+        SELECTION
+    }
 
     private String mHighlight;
     /**
@@ -78,10 +90,9 @@
             v.setOnButtonClickListener(null);
         }
 
-        v.setHighlightString(mHighlight);
-        v.setOrder(mOrder);
-        v.setCoachOrder(mCoachOrder);
-        v.setIsSelected(selectedId.contains(getItem(position).getId()), !selectedId.isEmpty());
+        bindHighlight(v);
+        bindOrders(v);
+        bindSelection(v, position);
         // The listener field is read when the favourite changes, so setOnFavoriteChanged can be
         // called after binding; with none set the event is dropped.
         v.setOnFavoriteChanged((player, isFavorite) -> {
@@ -99,34 +110,114 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isPartialUpdate(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Same sequence as in the full bind; a part that was notified twice is applied once.
+        TournamentPlayerSelectionView v = holder.itemView.findViewById(R.id.player_selection_list_item);
+        if (payloads.contains(RowPart.HIGHLIGHT)) {
+            bindHighlight(v);
+        }
+        if (payloads.contains(RowPart.ORDER)) {
+            bindOrders(v);
+        }
+        if (payloads.contains(RowPart.SELECTION)) {
+            bindSelection(v, position);
+        }
+    }
+
+    /**
+     * An empty list or a payload of another kind asks for the full bind.
+     */
+    private boolean isPartialUpdate(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowPart)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindHighlight(TournamentPlayerSelectionView v) {
+        v.setHighlightString(mHighlight);
+    }
+
+    private void bindOrders(TournamentPlayerSelectionView v) {
+        v.setOrder(mOrder);
+        v.setCoachOrder(mCoachOrder);
+    }
+
+    private void bindSelection(TournamentPlayerSelectionView v, int position) {
+        v.setIsSelected(selectedId.contains(getItem(position).getId()), !selectedId.isEmpty());
+    }
+
+    /**
+     * Like every RecyclerView notification, this must not run while a layout is being computed.
+     */
+    private void notifyAllRows(RowPart part) {
+        notifyItemRangeChanged(0, getItemCount(), part);
+    }
+
     public void setHighlightString(String highlight) {
+        boolean changed = !Objects.equals(mHighlight, highlight);
         mHighlight = highlight;
+        if (changed) {
+            notifyAllRows(RowPart.HIGHLIGHT);
+        }
     }
     public void setIsTransfer(Boolean isTransfer) {
         mIsTransfer = isTransfer;
     }
     /**
      * Toggles membership. remove takes the index from indexOf, since remove(int) would treat the
-     * id as a position: [4, 9] toggling 9 gives [4].
+     * id as a position: [4, 9] toggling 9 gives [4]. Every row is told whether anything is selected,
+     * so all rows are notified when that changes, and otherwise only those of the toggled player.
      */
     public void setSelectedId(int id) {
+        boolean wasEmpty = selectedId.isEmpty();
         if(selectedId.contains(id)){
             selectedId.remove(selectedId.indexOf(id));
         }else{
             selectedId.add(id);
         }
+        if (wasEmpty != selectedId.isEmpty()) {
+            notifyAllRows(RowPart.SELECTION);
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).getId() == id) {
+                notifyItemChanged(i, RowPart.SELECTION);
+            }
+        }
     }
 
     public void setOrder(SortingPresenter.PlayerSortingOrder order) {
+        boolean changed = !Objects.equals(mOrder, order);
         mOrder = order;
+        if (changed) {
+            notifyAllRows(RowPart.ORDER);
+        }
     }
 
     public void setCoachOrder(AssistantCoachPresenter.CoachSortingOrder order) {
+        boolean changed = !Objects.equals(mCoachOrder, order);
         mCoachOrder = order;
+        if (changed) {
+            notifyAllRows(RowPart.ORDER);
+        }
     }
 
     public void setPrototype(boolean prototype) {
+        boolean changed = isPrototype != prototype;
         isPrototype = prototype;
+        // A row takes this flag before its player is bound, so it needs the full bind: no payload.
+        if (changed) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     public void setOnFavoriteChanged(OnFavoriteChanged onFavoriteChanged) {
